Several rules in the rules test can break without the test noticing. The three-argument drop is only ever tried on a full column or an invalid one, so it is never shown to place anything. Out-of-range columns are checked through one form only. No win count above the top threshold is tried, and rank names are never shown to differ from each other. The request check ignores the game id and does not say how many requests one job sends. Each rule should be pinned at the edges that are missing, so a broken rule fails here.

The file checks three rules in isolation: drops on a Connect4ChessBoard, the rank name for a win count, and the body a CallNextStepJob posts. Each test covers part of its rule well, but each leaves edges where a wrong implementation would still pass.

Start with the board. The four-argument addChess is exercised thoroughly: placing at row 1, refusing the occupied cell, refusing row 3 above a gap, filling rows 2 to 6 and refusing row 7. The three-argument form, which is the plain "drop into a column" call, appears only twice. Once it is called on column 3 after that column is full, where it must return false. Then it is called on columns 0 and 8, where it must throw. An implementation whose three-argument addChess returned false for every valid column would pass both. So I want a positive case. Dropping addChess(5, false, false) into an empty column must return true. After it, the four-argument form must refuse row 1 as occupied, refuse row 3 as above a gap, and accept row 2. That is the same pattern the test already uses for column 3, so it only asserts behaviour the test already relies on. The final list check shows column 3's list holding "R" at index 0 for the chess placed at row 1 with true, which makes index n-1 row n. From that, column 5's list, checkerboardArrays.get(4), must hold "Y" at index 0 and "R" at index 1. I read single cells rather than comparing the whole list. The existing full-column comparison does not tell me what a partly filled column looks like, and single cells sidestep that.

I also want to show that drops stay in their own column. Column 4 sits between the full column 3 and the started column 5 and has had nothing placed in it. If either column's drops leaked into it, row 1 would be taken. So addChess(4, 2, true, false) must be refused because row 1 below it is empty, and addChess(4, 1, true, false) must succeed. Both outcomes follow from the gap rule the test already asserts.

For out-of-range columns, the comment says column n is stored as list n-1, so 0 and 8 fall outside the lists. Only the three-argument form is checked against that. The four-argument form reaches the same lists, so column 0 or 8 at row 1 should throw IndexOutOfBoundsException as well. I add a second try block inside the same loop rather than a second loop, so each bad column is tried through both forms together. I also reword the comment to say both forms are meant. The fail call inside each try throws AssertionError, which the IndexOutOfBoundsException catch does not swallow, so the pattern still works as before.

Now the rank test. For every rank it checks the first win count, and for every rank above 1 also one below it. For 5 wins it expects rank 3, and for 4 wins it expects rank 2. Two gaps remain. First, nothing says the ten rank strings differ. If view_player_rank_2 and view_player_rank_3 held the same text, the comparison at 4 and 5 wins could not tell a correct threshold from a wrong one. I collect the ten names into a TreeSet and assert it has ten entries. TreeSet is already imported and used in the request test, so this needs no new import. It also goes through rankName, which throws if a rank string is missing, so a missing string would fail here as well.

Second, the top rank is checked only at exactly 300 wins. A GetRankName that mapped an upper band, say anything past 300, to rank 1 or to no name would pass today. Rank 10 has no next threshold, so any count from 300 up should keep it. I check 301, 999 and 100000. Under the present lines none of these counts is asserted at all. Under the new lines each must equal rankName(activity, 10). The wins helper builds UserInfo from a JSON string for Win, so a six-digit count goes through the same parsing path as the existing ones.

The request test checks the exact set of keys, that every value is primitive, and the DeviceType, UID and Step values. The job is built as new CallNextStepJob("41", "0"), and the Step assertion shows "41" is the step, so "0" is the game id. Nothing asserts that GameId carries it. A job that sent an empty or stale game id would pass as long as the key existed. I add assertEquals("0", body.get("GameId").getAsString()).

One queued job should also produce one request. After idleUntil sees a non-empty list, I assert that received("CallNextStep") holds exactly one body. That catches a job that posted twice, for instance by building the request in two places. This check can only see what has arrived by the time idleUntil returns. That is the same moment the test already reads the first body, so the check is no weaker than the existing read.

The request check also says nothing about ClientRequestId beyond its presence. The name says it identifies a request, so two requests should not share one. I queue a second job with step "42" and idle until the list holds more than one body. The second body must carry Step "42", and its ClientRequestId must differ from the first. This is probably the field the server uses to tell retries from new calls. If it were a constant, every step after the first could look like a repeat. Using a different step also confirms the second body really comes from the second job and not a resend of the first.

None of these checks loosens or drops anything already asserted. The existing assertions stay in place, and the new ones sit next to the rule they extend: the board checks after the column 3 list comparison and in the out-of-range loop, the rank checks around the threshold loop, and the request checks after the Step value. The file's header comment and the class comment still describe what is tested, so they stay as they are.

@@ -47,11 +47,29 @@
         assertFalse(board.addChess(3, 7, true, false));
         assertFalse(board.addChess(3, true, false));
         assertEquals(Arrays.asList("R", "Y", "R", "Y", "R", "Y"), board.checkerboardArrays.get(2));
-        // Columns run 1 to 7, with column n stored as list n-1, so 0 and 8 fall outside the lists.
+        // The three-argument form drops into the column's lowest free row: after one drop, row 1 is
+        // taken, row 3 still lies above a gap, and row 2 is the next free one.
+        assertTrue(board.addChess(5, false, false));
+        assertFalse(board.addChess(5, 1, true, false));
+        assertFalse(board.addChess(5, 3, true, false));
+        assertTrue(board.addChess(5, 2, true, false));
+        assertEquals("Y", board.checkerboardArrays.get(4).get(0));
+        assertEquals("R", board.checkerboardArrays.get(4).get(1));
+        // Drops into columns 3 and 5 leave column 4 untouched, so row 2 there is still above a gap and
+        // row 1 still takes its first chess.
+        assertFalse(board.addChess(4, 2, true, false));
+        assertTrue(board.addChess(4, 1, true, false));
+        // Columns run 1 to 7, with column n stored as list n-1, so 0 and 8 fall outside the lists in
+        // both the three-argument and the four-argument form.
         for (int column : new int[] {0, 8}) {
             try {
                 board.addChess(column, true, false);
                 fail("column " + column);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                board.addChess(column, 1, true, false);
+                fail("column " + column + ", row 1");
             } catch (IndexOutOfBoundsException expected) {
             }
         }
@@ -63,12 +81,23 @@
         // These are the fewest wins for ranks 1 to 10; for example, 5 wins must give rank 3 and 4
         // wins rank 2.
         int[] firstWins = {0, 2, 5, 7, 10, 20, 50, 100, 200, 300};
+        // The ten rank names must all differ, or the comparisons below could not tell one rank from the
+        // next.
+        Set<String> names = new TreeSet<>();
+        for (int rank = 1; rank <= 10; rank++) {
+            names.add(rankName(activity, rank));
+        }
+        assertEquals(10, names.size());
         for (int rank = 1; rank <= 10; rank++) {
             int first = firstWins[rank - 1];
             assertEquals(first + " wins", rankName(activity, rank), MinigameCommonFunction.GetRankName(activity, wins(first)));
             if (rank > 1) {
                 assertEquals((first - 1) + " wins", rankName(activity, rank - 1), MinigameCommonFunction.GetRankName(activity, wins(first - 1)));
             }
+        }
+        // Rank 10 has no next threshold, so every count past 300 keeps the top rank.
+        for (int count : new int[] {301, 999, 100000}) {
+            assertEquals(count + " wins", rankName(activity, 10), MinigameCommonFunction.GetRankName(activity, wins(count)));
         }
     }
 
@@ -90,6 +119,16 @@
         assertEquals("ANDROID", body.get("DeviceType").getAsString());
         assertEquals(uid, body.get("UID").getAsString());
         assertEquals("41", body.get("Step").getAsString());
+        // The job was given game id "0", which must arrive under GameId next to the step.
+        assertEquals("0", body.get("GameId").getAsString());
+        // One queued job posts one request.
+        assertEquals(1, gameServer().received("CallNextStep").size());
+        // A second job posts its own step under a ClientRequestId of its own.
+        InjectionSingleton.getJobManager().addJobInBackground(new CallNextStepJob("42", "0"));
+        idleUntil("the second request", () -> gameServer().received("CallNextStep").size() > 1);
+        JsonObject second = gameServer().received("CallNextStep").get(1);
+        assertEquals("42", second.get("Step").getAsString());
+        assertFalse(body.get("ClientRequestId").getAsString().equals(second.get("ClientRequestId").getAsString()));
     }
 
     /**
